The edit views can write a block's input with getValue, but they cannot ask a block whether the user has entered anything at all. This is useful, for example, to treat a block as blank or to warn before leaving. The answer should follow the same rule the block already uses when it decides whether to create a sub-object. It should also cover nested blocks.

A block holds one Group per row. Each Group keeps its field widgets in parameters and its nested blocks in subBlocks. The only place that asks the fields whether they hold input is Group.write. For an empty sub-object group, it loops over parameters and sets hasInput when any field reports input and is not an EditCheckBoxParameter. If nothing qualifies, it returns true and creates nothing. That rule is sound, but it stays inside write. A view that holds a CollapsibleDataBlock can call setValue, getValue, setEnabled and onLanguageChange. It cannot find out whether anything was typed without writing into the objects.

I want a public query on the block that uses exactly that rule. It asks each group in turn and stops at the first one that has input. The group answers from its own fields first, then asks its nested blocks, so the question reaches the whole tree the same way getValue and setEnabled do. I also want write to reuse the group's query instead of its own loop, so the "a ticked checkbox alone is not input" rule lives in one place. I considered copying the loop into the new method and leaving write alone. I rejected that because the two copies could drift, and then a block could report input where write would create no sub-object.

Reusing the query in write changes nothing for the groups write applies it to. The check runs only when fhirObject is null, and such a group never has nested blocks. It was either created with null and setObject was never called, or setObject(null) cleared subBlocks before returning. So the extra subBlocks loop adds nothing there, and the result equals the old parameter-only loop. The new checks can return as soon as they find input. That is safe because they only read the fields, unlike getValue, which must reach every group. I declare both methods with throws Exception, like write and getValue, because parameter.hasInput() is called there inside a method that already throws Exception.

Here is an example. A telecom block has one empty group with an empty text field and a ticked checkbox. The new query returns false, and getValue still returns true without calling parent.add. With "123" in the text field, the query returns true and getValue creates the sub-object as before. The query reports content, not changes. A single-object block showing an object with a filled text field probably answers true, because the field holds that value. The comment on the new method should say so, so that callers do not read it as a dirty flag.

A test should pin down several cases. A freshly built sub-object block with no input gives false. A ticked checkbox alone still gives false. Text in a nested block of a filled group gives true. A removed group no longer counts, since remove drops it from groups. Existing callers are untouched, because nothing they call changes its signature or result.

@@ -219,6 +219,26 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether any group, or any of its nested blocks, holds input. A ticked checkbox alone
+	 * does not count, as in the deferred creation of sub-objects. Values shown by setValue count
+	 * as input, so this reports content rather than changes.
+	 * 
+	 * @return true if some field has input
+	 * @throws Exception when the fields cannot be read
+	 */
+	public boolean hasInput() throws Exception
+	{
+		for (Group group : groups)
+		{
+			if (group.hasInput())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setEnabled(boolean isEnabled)
 	{
 		for (Group group : groups)
@@ -393,6 +413,25 @@
 			}
 		}
 
+		boolean hasInput() throws Exception
+		{
+			for (EditParameter parameter : parameters)
+			{
+				if (parameter.hasInput() && !(parameter instanceof EditCheckBoxParameter))
+				{
+					return true;
+				}
+			}
+			for (CollapsibleDataBlock subBlock : subBlocks)
+			{
+				if (subBlock.hasInput())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		boolean write(boolean validate) throws Exception
 		{
 			// Deferred creation: an empty group becomes a real sub-object only if a non-checkbox
@@ -400,12 +439,7 @@
 			// nothing.
 			if (fhirObject == null && isSubObjectBlock)
 			{
-				boolean hasInput = false;
-				for (EditParameter parameter : parameters)
-				{
-					hasInput = hasInput || (parameter.hasInput() && !(parameter instanceof EditCheckBoxParameter));
-				}
-				if (!hasInput)
+				if (!hasInput())
 				{
 					return true;
 				}
